Answering no on the period question card always brings up the same delay snackbar, wherever the card is shown. Code that creates the card should be able to choose a different text, or have no snackbar at all, so the follow-up fits the situation. Cards created as today must behave the same.

When the user taps no, the click handler fades the card, sends the "Period Start Negative" event, runs operations(EActionOps.Negative) and then posts an EventbusHolder with the key "main_activity_snackbar" and R.string.period_delay_message. That string is fixed inside the handler, and the only constructor takes just an Activity, so whoever creates the card has no say in the follow-up. A card asked ahead of the expected date would still talk about a delay, and a screen that gives its own feedback would still trigger the snackbar.

The choice belongs to whoever creates the card, so I take it as a second constructor argument, a string resource id, and keep it in a final field. A setter would also work, but it would let the text change while the card is already up, which nobody needs. For "no snackbar" I use 0, because Android never hands out 0 as a valid resource id. The existing constructor delegates with R.string.period_delay_message, so the known caller, which passes only its context, compiles and gets what it gets now.

The field is read inside onClick, not when the listener is attached. That matters if the base class happens to set up the buttons during its own construction, which I would still have to check: by the time someone can tap, the field is assigned. Only the post becomes conditional. Fading, the analytics event and the Negative operation run for every no, in the same order, because those record the answer and have nothing to do with the text. The class comment says a no always posts a snackbar, so it needs the exception spelled out.

With new PeriodHelp(activity), a no posts R.string.period_delay_message both before and after. With new PeriodHelp(activity, 0), which does not compile today, a no posts nothing but still reaches operations(EActionOps.Negative). A test should pin down those two cases, plus a custom id arriving unchanged in the posted holder.

@@ -1,7 +1,8 @@
 /*
  * Card asking whether the period has started, shown with no message text. A yes hides the card,
  * logs, and opens TalmeriaCalendarActivity with a marker extra. A no hides the card, logs, and
- * posts a snackbar message. It also saves that the question was answered and reschedules every
+ * posts a snackbar message, unless the card was created without one. It also saves that the
+ * question was answered and reschedules every
  * period alarm on a background thread.
  */
 package com.talmeria.Actions.SimpleActions;
@@ -18,8 +19,19 @@
 	public final static String REGL_STARTED_TODAY = "regl_started_today";
 
 
+	// String resource posted to the snackbar after a no, or 0 to post nothing.
+	private final int delayMessageId;
+
 	public PeriodHelp(Activity activity) {
+		this(activity, R.string.period_delay_message);
+	}
+
+	/**
+	 * @param delayMessageId string resource for the snackbar after a no, or 0 for no snackbar
+	 */
+	public PeriodHelp(Activity activity, int delayMessageId) {
 		super(activity);
+		this.delayMessageId = delayMessageId;
 	}
 
 	@Override
@@ -59,7 +71,9 @@
 				fadeViews(mActivity);
 				mAnalyticsHelper.sendEvent("PeriodStatus", "Period Start Negative");
 				operations(EActionOps.Negative);
-				bus.post(new EventbusHolder("main_activity_snackbar", R.string.period_delay_message));
+				if (delayMessageId != 0) {
+					bus.post(new EventbusHolder("main_activity_snackbar", delayMessageId));
+				}
 			}
 		});
 
